LibraryCategoriesRoot turns onPosition into a Function2 in two places that disagree: the drag gesture has a fallback for a listener that is not one, while the item taps cast it outright and would throw. The three remembered values that the gesture reads also repeat the same create-then-assign steps. Handle the listener once, so that drags and taps accept the same listeners, and remove the repetition. Nothing else should behave differently.

The wheel keeps three state holders for its gesture: angleState, columnState and listenerState. Each is created in a remember without keys and then assigned on every composition, because rotary is also remembered without keys and would otherwise keep the first values it received. That pattern is right, but it is spread over two groups of lines. Someone who adds a fourth value can easily write the remember and forget the assignment, and the gesture would then silently read a stale value.

The listener has a second problem. For listenerState, onPosition goes through a safe cast to Function2, with an object that forwards to onPosition as the fallback. For the taps, RotationLambda receives onPosition through an unchecked cast with no fallback. If the safe cast ever fails, the drag works and the tap construction throws a ClassCastException. Ambient mode hides this, since onClick is null there and the cast never runs. Which callables actually fail the cast still has to be checked, and it is probably rare, but the two places should not give different answers to the same question.

I convert onPosition once into a local listener, and pass that to both listenerState and RotationLambda. When onPosition already is a Function2, the safe cast returns the same instance, so both receive exactly what they receive today. When it is not, the taps now get the forwarding object instead of throwing. That is the only difference a caller could notice, and it is intended. For the holders I add a small private composable, rememberLatest, that remembers the state and assigns the current value. Compose's own rememberUpdatedState does nearly the same, but these holders come from AnimationSpecs.mutableStateOf, and whether RotarySnapLambda accepts any other state type would have to be checked. Keeping the same factory avoids that question, and the inferred return type keeps the holder's type as it is.

Take offset 90f on the first composition and 135f on the next. Today angleState is created with 90f, assigned 90f, and later assigned 135f; through rememberLatest it goes through the same values in the same holder. Now take a listener that fails the safe cast, with isAmbient false. Today listenerState holds the forwarding object and the RotationLambda arguments throw; afterwards both hold the same forwarding object. One small detail changes: listenerState starts with the converted listener rather than the raw onPosition. The raw value was overwritten before rotary was built, so nothing could read it.

The forwarding object is still created anew on each composition when it is needed, as it is now, so it always calls the current onPosition. A test should recompose with a changed offset, column and listener, and check that a drag uses the new ones. It should also check that drags and taps report to the same listener, and that ambient mode still composes without taps.

@@ -44,6 +44,14 @@
 }
 
 /**
+ * A remembered state that holds the value of the latest composition, for remembered readers (the
+ * wheel's gesture) that outlive the composition they were made in.
+ */
+@Composable
+private fun rememberLatest(value: Any?) =
+    remember { AnimationSpecs.mutableStateOf<Any?>(value) }.also { it.value = value }
+
+/**
  * The library wheel on the home screen: one item per library category, each opening its route
  * (SearchTypeClickHandler, AnimatedVector, ScopedSearchTypeClickHandler) through RotationLambda, and
  * a drag around the ring turning it through RotarySnapLambda, which reports the item and angle
@@ -70,16 +78,15 @@
     val feedback = LocalHapticFeedback.current
     val haptics = remember(feedback) { feedback as? RotationScope ?: RotationScope() }
     val count = wheelLabels.size
+    // RotarySnapLambda and RotationLambda both take the listener as a Function2.
+    val listener: Function2<Any?, Any?, Any?> =
+        onPosition as? Function2<Any?, Any?, Any?> ?: object : Function2<Any?, Any?, Any?> {
+            override fun invoke(index: Any?, angle: Any?): Any? = onPosition(index, angle)
+        }
     // The gesture reads the wheel's angle, column and listener as they are now.
-    val angleState = remember { AnimationSpecs.mutableStateOf<Any?>(offset) }
-    val columnState = remember { AnimationSpecs.mutableStateOf<Any?>(column) }
-    val listenerState = remember { AnimationSpecs.mutableStateOf<Any?>(onPosition) }
-    angleState.value = offset
-    columnState.value = column
-    // RotarySnapLambda reads its listener as a Function2.
-    listenerState.value = onPosition as? Function2<Any?, Any?, Any?> ?: object : Function2<Any?, Any?, Any?> {
-        override fun invoke(index: Any?, angle: Any?): Any? = onPosition(index, angle)
-    }
+    val angleState = rememberLatest(offset)
+    val columnState = rememberLatest(column)
+    val listenerState = rememberLatest(listener)
     val rotary = remember {
         RotarySnapLambda(
             List(count) { WheelItem(45f * it) }, haptics, 1f, angleState, columnState, listenerState,
@@ -96,7 +103,7 @@
             val index = (first + step) % count
             val onClick: (() -> Any?)? = if (isAmbient) null else RotationLambda(
                 true, items[index], index, offset, onSearch, onPlaylists, onFavorites, onLocalMusic, onPlayer, onHistory, onSettings,
-                onLyrics, offset, items, onPosition as Function2<Any?, Any?, Any?>, haptics,
+                onLyrics, offset, items, listener, haptics,
             )
             val itemModifier: Modifier = if (onClick == null) Modifier else Sd.q(Modifier, true, 0.94f, onClick, 0)
             zL.b(wheelLabels[index], itemModifier, Color2.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
